The advanced options dialog accepts a JDBC driver, URL, table, user and password, but nothing checks whether they actually work. The existing validation only rejects empty fields. A mistyped driver class, a wrong URL, bad credentials or a misspelled table name are saved without complaint and only show up later, when the task runs. Add a "测试连接" (test connection) button to the database group. It should check the same required fields first, then try to connect, confirm that the table exists, and tell the user the result. While it works, the dialog must stay responsive.

Today the database group in this panel is a set of text fields plus the "启动数据库更新" checkbox. The only validation is in checkAttribute. When database update is on, it runs ViewUtil.checkEmpy on the trimmed driver, URL, table and user, and ViewUtil.checkPwd on the password. Each failure throws an IllegalArgumentException whose message is meant for the user. That catches blanks and nothing else. Take a driver entered as "oracle.jdbc.OracleDrvier", a URL with the wrong port, or a table called "quote" when the schema has no such table. All of these pass checkAttribute. Since the caller then reads the values through the getters and stores them on the task, the mistake only surfaces when the task first tries to write.

The natural fix belongs right here, because this panel is the one place that holds all five values together. I want a button in the database group that tries the settings for real and reports what happened. It should sit on the same row as the checkbox, which is at (125, 170) and 130 wide. That leaves room for a 120-pixel button at x 270, ending at 390, which lines up with the right edge of the text fields at 130 + 260. The group is 210 high, so a 20-pixel button at y 170 fits inside it.

Before connecting, the button should reject the same blanks that checkAttribute rejects, with the same messages. It makes no sense to try a connection with an empty URL. I don't want to call checkAttribute itself from the button, though. That method also insists that at least one update kind is on, and it validates the receive path whenever file update is on. A user testing the database should not be told "接收路径不正确！". So I'm pulling the five database checks out into a private checkDbAttribute. checkAttribute will call it inside its existing startDbUpdateCheckBox.isSelected() branch. The order of the checks, their conditions and their message texts stay exactly as they are. Callers that run checkAttribute see the same exceptions in the same order as before. The button calls checkDbAttribute directly, catches the IllegalArgumentException and shows its message in a warning dialog.

The connection attempt itself uses only java.sql from the standard library. First Class.forName on the driver name, so a typo produces a clear "找不到JDBC Driver类：" message rather than the vaguer "No suitable driver" that DriverManager would otherwise give. Then DriverManager.getConnection with the URL, user and password. The password comes from getPassword, turned into a String only for this call. Any SQLException becomes "数据库连接失败：" followed by the driver's own message, which is usually the most useful part for the user. The connection is closed in a finally block, and a failure to close is ignored because the test has already produced its answer. I'm avoiding try-with-resources so the code doesn't raise the language level beyond what the file already relies on.

A successful connection with a missing table is a real and common mistake, so the test also looks the table up. Building a SELECT from the table field would mean putting user text into SQL, and I'd rather not. DatabaseMetaData.getTables answers the question without touching any data. Its catch is case: some databases store unquoted names in upper case and others in lower case. So I try the name as typed, then in upper case, then in lower case. For "quote" on a database that stores QUOTE, the first lookup returns no rows and the upper-case one finds it, so the user gets "数据库连接成功！". If none of the three match, the message is "数据库连接成功，但未找到数据表：quote". That makes clear the credentials are fine and only the table is wrong. getTables treats '_' and '%' as patterns, so a name containing them could match a similar table. I accept that small false positive for a diagnostic button.

Connecting can block for a long time on an unreachable host, and a listener that connects directly would freeze the whole dialog on the event thread. I'll run the attempt in a SwingWorker. doInBackground calls the connection helper, which returns null for success or an error text. done() runs back on the event thread and shows the dialog. get() can still throw. InterruptedException becomes a short "interrupted" message. ExecutionException covers anything the helper did not catch itself, such as a linkage error while loading the driver class, and is reported with its cause. I'm not setting DriverManager.setLoginTimeout, because that is a JVM-wide setting that other code in the application probably shares.

Enabling the button needs care because it now has two owners. startDbUpdateCheckBoxPerform(boolean) already enables and disables every database field. The button should follow the same checkbox, so that method will also set testConnButton.setEnabled(isSelected && !testingConnection). While a test is running, the button stays disabled even if the user toggles the checkbox, which prevents two overlapping tests. When the worker finishes, it clears testingConnection and sets the button to startDbUpdateCheckBox.isSelected(). That is what the helper would have set had no test been running.

This is also why the button has to be created before the startDbUpdateCheckBoxPerform call at the end of initGroup1. That call runs once while the group is built, and it would throw a NullPointerException if testConnButton did not exist yet. I'll create the button right after the checkbox is added, before the listeners. downloadData already reruns startDbUpdateCheckBoxPerform after loading a task, so a task saved with database update disabled also opens with the button disabled, and no separate handling is needed there.

The values passed to the worker are read on the event thread before it starts. The driver, URL, table and user are trimmed, matching what checkAttribute validates. The password is left as typed. Reading the Swing components from the background thread would not be safe, and capturing final locals keeps the background work free of any reference to the text fields.

All the dialogs use UDPAdvancedOptionPanel.this as their parent, so they centre on the dialog hosting the panel. They share one title, "测试连接", which I'll keep in a private constant rather than repeat the literal four times.

Nothing a caller can observe changes apart from the new button. The getters still return the same live components, checkAttribute still throws the same messages in the same order, and downloadData still fills the same fields. The existing configuration-dialog test clicks the database checkbox and sets the directory field. Both still behave the same way, with the button simply being disabled along with the fields when the box is cleared.

Two comments need updating. The class header lists what the database group contains, so it should mention the button. The comment before setSelected(true) in initGroup1 says the helper call syncs the fields' enabled state, and that now covers the button as well.

A test should pin down several things. The button starts enabled, because database update starts selected. It becomes disabled after getStartDbUpdateCheckBox().doClick(), and enabled again after a second click. After downloadData, its state matches the task's database status. checkAttribute must still throw "JDBC URL不能为空,请填写！" when only the URL is blank. A driver name such as "no.such.Driver" must make the connection helper return "找不到JDBC Driver类：no.such.Driver" without attempting any connection.

@@ -1,6 +1,7 @@
 /*
  * Edits a task's advanced settings in two bordered groups: database update (JDBC driver, URL,
- * table, user, password) and file update (receive path, Browse button, default-path box). Each
+ * table, user, password, and a Test Connection button that tries the settings in the background)
+ * and file update (receive path, Browse button, default-path box). Each
  * checkbox drives the enabled state of its group through the boolean helper methods. Those helpers
  * run once while the groups are built and again after downloadData loads a task, because setting a
  * checkbox programmatically fires no action listener. The enclosing code calls checkAttribute to
@@ -13,13 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.MatteBorder;
 
 import sse.ngts.common.plugin.view.util.FileChooserUtil;
@@ -56,6 +65,13 @@
 
     private JButton browseButton;
 
+    private static final String TEST_CONN_TITLE = "测试连接";
+
+    private JButton testConnButton;
+
+    // True while a connection test runs in the background; keeps the test button disabled.
+    private boolean testingConnection;
+
     private MatteBorder borderMatte;
 
     public UDPAdvancedOptionPanel()
@@ -149,9 +165,24 @@
         startDbUpdateCheckBox.setBounds(125, 170, 130, 20);
         startDbUpdateCheckBox.setOpaque(false);
         // Database update starts on. The helper call at the end of this method syncs the fields'
-        // enabled state once, because setSelected does not fire the action listener.
+        // and the test button's enabled state once, because setSelected does not fire the action
+        // listener.
         startDbUpdateCheckBox.setSelected(true);
         group1.add(startDbUpdateCheckBox);
+
+        // Created before the helper call below, which also sets this button's enabled state.
+        testConnButton = new EzSRButton(TEST_CONN_TITLE);
+        testConnButton.setBounds(270, 170, 120, 20);
+        group1.add(testConnButton);
+
+        testConnButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                testConnButtonPerform(e);
+            }
+
+        });
 
         startDbUpdateCheckBox.addActionListener(new ActionListener()
         {
@@ -246,26 +277,7 @@
         }
         if (startDbUpdateCheckBox.isSelected())
         {
-            if (!ViewUtil.checkEmpy(jdbcDriverTextField.getText().trim()))
-            {
-                throw new IllegalArgumentException("JDBC Driver不能为空,请填写！");
-            }
-            if (!ViewUtil.checkEmpy(jdbcUrlTextField.getText().trim()))
-            {
-                throw new IllegalArgumentException("JDBC URL不能为空,请填写！");
-            }
-            if (!ViewUtil.checkEmpy(dataTableTextFiled.getText().trim()))
-            {
-                throw new IllegalArgumentException("数据库表名不能为空,请填写！");
-            }
-            if (!ViewUtil.checkEmpy(dataUserTextFiled.getText().trim()))
-            {
-                throw new IllegalArgumentException("数据库用户名不能为空,请填写！");
-            }
-            if (!ViewUtil.checkPwd(dataPwdTextFiled.getPassword()))
-            {
-                throw new IllegalArgumentException("口令不能为空,请填写！");
-            }
+            checkDbAttribute();
         }
 
         if (startUpdateFileCheckBox.isSelected())
@@ -274,6 +286,34 @@
             {
                 throw new IllegalArgumentException("接收路径不正确！");
             }
+        }
+    }
+
+    /**
+     * Validates the database fields in order, throwing the first failure as an
+     * IllegalArgumentException. Shared by checkAttribute and the test button so both agree.
+     */
+    private void checkDbAttribute()
+    {
+        if (!ViewUtil.checkEmpy(jdbcDriverTextField.getText().trim()))
+        {
+            throw new IllegalArgumentException("JDBC Driver不能为空,请填写！");
+        }
+        if (!ViewUtil.checkEmpy(jdbcUrlTextField.getText().trim()))
+        {
+            throw new IllegalArgumentException("JDBC URL不能为空,请填写！");
+        }
+        if (!ViewUtil.checkEmpy(dataTableTextFiled.getText().trim()))
+        {
+            throw new IllegalArgumentException("数据库表名不能为空,请填写！");
+        }
+        if (!ViewUtil.checkEmpy(dataUserTextFiled.getText().trim()))
+        {
+            throw new IllegalArgumentException("数据库用户名不能为空,请填写！");
+        }
+        if (!ViewUtil.checkPwd(dataPwdTextFiled.getPassword()))
+        {
+            throw new IllegalArgumentException("口令不能为空,请填写！");
         }
     }
 
@@ -330,6 +370,7 @@
         dataTableTextFiled.setEnabled(isSelected);
         dataUserTextFiled.setEnabled(isSelected);
         dataPwdTextFiled.setEnabled(isSelected);
+        testConnButton.setEnabled(isSelected && !testingConnection);
     }
 
     private void startUpdateFileCheckBoxPerform(ActionEvent e)
@@ -373,6 +414,129 @@
     }
 
     /**
+     * Validates the database fields, then tries the connection in the background so a slow or
+     * unreachable database does not freeze the dialog. The result is shown in a message dialog.
+     */
+    private void testConnButtonPerform(ActionEvent e)
+    {
+        try
+        {
+            checkDbAttribute();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), TEST_CONN_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        final String driver = jdbcDriverTextField.getText().trim();
+        final String url = jdbcUrlTextField.getText().trim();
+        final String table = dataTableTextFiled.getText().trim();
+        final String user = dataUserTextFiled.getText().trim();
+        final String pwd = new String(dataPwdTextFiled.getPassword());
+
+        testingConnection = true;
+        testConnButton.setEnabled(false);
+
+        new SwingWorker<String, Void>()
+        {
+            protected String doInBackground()
+            {
+                return testConnection(driver, url, table, user, pwd);
+            }
+
+            protected void done()
+            {
+                testingConnection = false;
+                testConnButton.setEnabled(startDbUpdateCheckBox.isSelected());
+                String error;
+                try
+                {
+                    error = get();
+                }
+                catch (InterruptedException ex)
+                {
+                    error = "数据库连接测试被中断！";
+                }
+                catch (ExecutionException ex)
+                {
+                    error = "数据库连接失败：" + ex.getCause();
+                }
+                if (error == null)
+                {
+                    JOptionPane.showMessageDialog(UDPAdvancedOptionPanel.this, "数据库连接成功！", TEST_CONN_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(UDPAdvancedOptionPanel.this, error, TEST_CONN_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the driver, connects and looks the table up as typed, in upper case and in lower case.
+     * Returns null on success, otherwise a message for the user.
+     */
+    private String testConnection(String driver, String url, String table, String user, String pwd)
+    {
+        try
+        {
+            Class.forName(driver);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return "找不到JDBC Driver类：" + driver;
+        }
+
+        Connection conn = null;
+        try
+        {
+            conn = DriverManager.getConnection(url, user, pwd);
+            DatabaseMetaData meta = conn.getMetaData();
+            if (!tableExists(meta, table) && !tableExists(meta, table.toUpperCase())
+                && !tableExists(meta, table.toLowerCase()))
+            {
+                return "数据库连接成功，但未找到数据表：" + table;
+            }
+            return null;
+        }
+        catch (SQLException e)
+        {
+            return "数据库连接失败：" + e.getMessage();
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException e)
+                {
+                    // the test result is already known
+                }
+            }
+        }
+    }
+
+    private boolean tableExists(DatabaseMetaData meta, String table) throws SQLException
+    {
+        ResultSet rs = meta.getTables(null, null, table, null);
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
      * The getters return the live components, so callers read whatever has been entered at the
      * moment of the call.
      */
